The rules tests pin down ordinary clamping, hit-testing, alignment checks and button behaviour, but the boundary and invalid inputs next to those cases go unchecked. Nothing shows that extreme values clamp without overflowing, that a negative visible amount is treated like zero, or that every bad orientation is refused. Nobody tests the exact pixel edges of the arrows and thumb, a thumb that fills the whole track, holding the back arrow at the minimum, or a release that had no press. These are the inputs where clamping and hit-testing code usually breaks, so the tests should cover them.

The file tests the rules beneath the scroll bar, label and button widgets. Each test follows one pattern: set up an ordinary case, then check one or two edges next to it. The edges chosen so far are few. The clamp test moves the value just past each end (150 and -5). The first hit check samples points well inside each region. The orientation checks try one bad number for the constructor and another for the setter. What is missing are the inputs a clamping or hit-testing routine most often gets wrong: extreme integers, negative amounts, exact boundary pixels and degenerate ranges. I want the tests to name those cases without loosening anything already there.

I start with value clamping. After setValues(150, 10, 0, 100) the test expects 90, which is maximum minus visibleAmount. A natural way to write that clamp adds value and visibleAmount and compares the sum with the maximum. With Integer.MAX_VALUE that sum overflows to a negative number, and the value could come out wrong. So I call setValue(Integer.MAX_VALUE) and expect 90, then setValue(Integer.MIN_VALUE) and expect 0. Both follow from the rule the test already states.

The case where the visible amount covers the whole range also needs a follow-up. After setValues(5, 200, 0, 100) the visible amount shrinks to 100 and the value is 0, so maximum minus visibleAmount is 0. Any later setValue must stay at 0. I call setValue(40) and expect the value to stay 0. This shows that the shrunken visible amount is really what the later clamp uses, not only a number reported back.

The third clamp case raises a zero visible amount to 1. The comment says the visible amount "rises to 1", which should cover a negative amount too. I repeat setValues(70, -5, 50, 40) and expect the same four numbers as with 0: value 50, visible 1, minimum 50, maximum 51. If the code only replaced an exact 0, a -5 would give a visible amount below 1 and so a maximum that does not match.

Orientation gets two more refusals. The present lines check new CustomScrollBar(2) and setOrientation(-1), so each bad value is tried on only one path. I add new CustomScrollBar(-1) and setOrientation(2). Then both paths are checked below and above the two valid constants. I leave the existing two checks as they are.

In the hit test, the comment gives the layout: 20-pixel arrows, a 160-pixel track, and a 16-pixel thumb at 20 + 1.6 * value. At value 0 on a 200-pixel vertical bar, that puts the back arrow on 0..19, the thumb on 20..35, and the track after it on 36..179. The forward arrow covers 180..199. The present samples 5, 25, 100 and 190 land in the middle of each region, so an off-by-one at a boundary would go unnoticed. I add 0 and 19 (expect 2), 20 and 35 (expect 5), 36 and 179 (expect 4), and 180 and 199 (expect 1). The horizontal case already checks 19, 20 and 180 in the same layout, and a later vertical check already treats 116 as past a thumb that starts at 100. So these numbers agree with what the file asserts elsewhere.

The thumb scales with the visible amount. Visible 10 over a range of 100 in a 160-pixel track gives 16, the thumb the comment names. With setValues(5, 200, 0, 100) the visible amount equals the range and the value is 0. The thumb should then be 160 pixels starting at 20, so getVerticalThumbBounds should return a Rectangle at (0, 20) that is 20 wide and 160 high. Pixels 20 and 179 both hit the thumb (5), 19 is still the back arrow (2), and 180 is the forward arrow (1). No pixel should report track before or after, because there is no track left. This degenerate case is where a division or rounding step might push the thumb one pixel too far. I place it after the existing check at value 90 and before the bounds shrink to 30. That keeps the setup on the 200-pixel bounds that the comment describes.

For the label, the present test rejects 3 through the constructor and 17 through the setter. I add -1 to the constructor and 3 to the setter. After the refused setter call the alignment must still be RIGHT_BOTTOM. I extend the comment so it names -1 as well, since it currently lists only 3 and 17.

The repeat test starts from a fresh horizontal bar at value 0, then holds the forward arrow. Before that, I can hold the back arrow at x = 5, inside 0..19, for 600 ms. Each repeat step would then try to go below the minimum. The value must stay 0, and the repeat must not wrap or throw on the event thread. Because this comes first and leaves the value at 0, the later check that held > 2 and the check that held + 1 is reached after the drag both hold unchanged.

For the button, the present test covers a press that leaves before the release and a click on a disabled button. It does not cover a release that never had a press, such as a drag that began elsewhere and ends over the button. I send a release at (5, 5) right after the first MOUSE_ENTERED. The final check that heard is empty, after the queue is drained, then covers this case too. I put it before the press-and-leave sequence so it cannot affect that sequence.

I considered a single table-driven loop over the boundary pixels. The file, though, mostly writes hit expectations as paired assertArrayEquals calls of codes and calls, so I keep that form. Each new group reads like the existing ones, and a failure names the whole row.

I copy no production logic into the tests. Every expected number comes from rules the file already states: maximum minus visibleAmount, the 20/160/16 layout, the five AdjustmentEvent codes, and the alignment that survives a refusal. Nothing existing is removed or weakened.

@@ -25,17 +25,33 @@
         assertEquals(90, bar.getValue());
         bar.setValue(-5);
         assertEquals(0, bar.getValue());
+        // Extreme values still clamp to minimum and maximum - visibleAmount without overflowing.
+        bar.setValue(Integer.MAX_VALUE);
+        assertEquals(90, bar.getValue());
+        bar.setValue(Integer.MIN_VALUE);
+        assertEquals(0, bar.getValue());
         // A visible amount wider than the range shrinks to the range, 100, and the value clamps to
         // 0.
         bar.setValues(5, 200, 0, 100);
         assertArrayEquals(new int[] {0, 100}, new int[] {bar.getValue(), bar.getVisibleAmount()});
+        // With the visible amount covering the range, maximum - visibleAmount is 0, so a later
+        // value stays at 0.
+        bar.setValue(40);
+        assertEquals(0, bar.getValue());
         // The visible amount rises to 1 and the maximum, being below the minimum, rises to 51. The
         // value clamps to 51 - 1 = 50.
         bar.setValues(70, 0, 50, 40);
         assertArrayEquals(new int[] {50, 1, 50, 51},
             new int[] {bar.getValue(), bar.getVisibleAmount(), bar.getMinimum(), bar.getMaximum()});
+        // A negative visible amount rises to 1 just as 0 does, giving the same four numbers.
+        bar.setValues(70, -5, 50, 40);
+        assertArrayEquals(new int[] {50, 1, 50, 51},
+            new int[] {bar.getValue(), bar.getVisibleAmount(), bar.getMinimum(), bar.getMaximum()});
+        // Orientations below and above the two constants are refused on both paths.
         assertThrows(IllegalArgumentException.class, () -> new CustomScrollBar(2));
+        assertThrows(IllegalArgumentException.class, () -> new CustomScrollBar(-1));
         assertThrows(IllegalArgumentException.class, () -> bar.setOrientation(-1));
+        assertThrows(IllegalArgumentException.class, () -> bar.setOrientation(2));
     }
 
     @Test
@@ -47,6 +63,14 @@
         assertArrayEquals(new int[] {2, 5, 4, 1},
             new int[] {bar.hitTestVertical(5), bar.hitTestVertical(25), bar.hitTestVertical(100),
                        bar.hitTestVertical(190)});
+        // The exact edges at value 0: back arrow 0..19, thumb 20..35, track 36..179, forward
+        // arrow 180..199.
+        assertArrayEquals(new int[] {2, 2, 5, 5},
+            new int[] {bar.hitTestVertical(0), bar.hitTestVertical(19), bar.hitTestVertical(20),
+                       bar.hitTestVertical(35)});
+        assertArrayEquals(new int[] {4, 4, 1, 1},
+            new int[] {bar.hitTestVertical(36), bar.hitTestVertical(179), bar.hitTestVertical(180),
+                       bar.hitTestVertical(199)});
         bar.setValue(50);
         // At value 50 the thumb spans 100 to 116; 116 already lies past it.
         assertArrayEquals(new int[] {3, 5, 4}, new int[] {bar.hitTestVertical(99),
@@ -61,6 +85,12 @@
         // The value clamps to 90, putting the thumb at 164..180, so 179 hits it.
         bar.setValues(95, 10, 0, 100);   // past maximum - visibleAmount: the thumb sits at the track's end
         assertEquals(5, bar.hitTestVertical(179));
+        // A visible amount covering the whole range gives a thumb filling the track, 20..179,
+        // and leaves no track to hit before or after it.
+        bar.setValues(5, 200, 0, 100);
+        assertEquals(new java.awt.Rectangle(0, 20, 20, 160), bar.getVerticalThumbBounds());
+        assertArrayEquals(new int[] {2, 5, 5, 1}, new int[] {bar.hitTestVertical(19),
+            bar.hitTestVertical(20), bar.hitTestVertical(179), bar.hitTestVertical(180)});
         bar.setBounds(0, 0, 20, 30);    // no room for a track
         assertEquals(1, bar.hitTestVertical(16));
         CustomScrollBar across = new CustomScrollBar(CustomScrollBar.HORIZONTAL);
@@ -73,16 +103,26 @@
 
     @Test
     void labelRejectsUnknownAlignments() {
-        // 3 and 17 are not alignment values; a refused setAlignment leaves the old one.
+        // -1, 3 and 17 are not alignment values; a refused setAlignment leaves the old one.
         assertThrows(IllegalArgumentException.class, () -> new AlignedLabel("x", 3));
+        assertThrows(IllegalArgumentException.class, () -> new AlignedLabel("x", -1));
         AlignedLabel l = new AlignedLabel("x", AlignedLabel.RIGHT_BOTTOM);
         assertThrows(IllegalArgumentException.class, () -> l.setAlignment(17));
+        assertThrows(IllegalArgumentException.class, () -> l.setAlignment(3));
         assertEquals(AlignedLabel.RIGHT_BOTTOM, l.getAlignment());
     }
 
     @Test
     void repeatStopsOnReleaseAndWhenThePointerLeaves() throws Exception {
         CustomScrollBar bar = ui.show(new CustomScrollBar(CustomScrollBar.HORIZONTAL), 200, 20);
+        // Holding the back arrow at the minimum repeats against the clamp and leaves the value
+        // at 0.
+        mouse(bar, MouseEvent.MOUSE_PRESSED, 5, 10);
+        Thread.sleep(600);
+        mouse(bar, MouseEvent.MOUSE_RELEASED, 5, 10);
+        edt(() -> {});
+        assertEquals(0, bar.getValue());
+
         // Holding the forward arrow repeats; 900 ms gives more than two steps, and release stops
         // the repeat.
         mouse(bar, MouseEvent.MOUSE_PRESSED, 190, 10);
@@ -106,6 +146,9 @@
         ActionButton b = ui.show(new ActionButton("OK"), 80, 30);
         b.addActionListener(e -> heard.add(e.getActionCommand()));
         mouse(b, MouseEvent.MOUSE_ENTERED, 5, 5);
+        // A release with no press before it, as at the end of a drag begun elsewhere, gives no
+        // action.
+        mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
         // A press that leaves before the release gives no action, and a disabled button ignores
         // the whole click.
         mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
